The database connector can tell whether a table or a view exists, but not whether a table has a certain column. Code that must adapt to differing data models has to query vendor-specific catalog views itself, or run a select and catch the failure. Please add a column existence check that uses the same name conversion as the table checks. Existing implementations of the connector must keep compiling unchanged.

The interface offers `hasView` and `hasTable` for structure checks, plus `getRealTableName` and `formatColumnName` for turning logical names into the form the database uses. There is nothing for columns. To check for a column, a caller has to write SQL against catalog tables, which differs between databases, or guess at the case of the name. Both `getRealTableName` and `formatColumnName` already exist, which shows the connector is meant to hide those differences. A column check is the missing piece next to the two existing ones.

The interface has at least one implementing class, and another interface extends it. An abstract method would force every implementer to change at once. So I make the new `hasColumn` a default method. It builds only on members the interface already declares: `hasTable`, `getConnection`, `getRealTableName` and `formatColumnName`, plus standard JDBC `DatabaseMetaData`. An implementer with a cheaper way can still override it. I do not reuse `executeSqlFirst` with a catalog query, because the catalog views are not portable. JDBC metadata is the one API every driver provides.

The method first calls `hasTable`. A missing table then gives false without opening a connection, and it follows the same rules the existing check already uses. Next it opens a connection. The javadoc of `getConnection` calls it "the new connection", so the default method owns that connection and closes it with try-with-resources, along with the `ResultSet`. `DatabaseMetaData.getColumns` treats its arguments as patterns, where `_` and `%` are wildcards. A lookup for `FIRST_NAME` could therefore match a column `FIRSTXNAME`. For that reason I do not stop at `result.next()`. I compare each row's `COLUMN_NAME` exactly against the formatted column name. The schema argument is left as null, like the catalog. That means a table with the same real name in another schema that the connection can see could in principle supply a match. That is acceptable for an application database, and an implementer can override the method if it matters. Two imports, `DatabaseMetaData` and `ResultSet`, are needed at the top of the file.

For example, with a table `PERSON` that has columns `ID` and `NAME`, a caller today has no method to call at all. Under the new code, `hasColumn("PERSON", "NAME")` looks up `getRealTableName("PERSON")`, finds a row whose `COLUMN_NAME` equals `formatColumnName("NAME")`, and returns true. `hasColumn("PERSON", "AGE")` runs through the metadata rows without an exact match and returns false. `hasColumn("MISSING", "NAME")` returns false right after `hasTable` and never touches the metadata. Nothing that callers use today changes: all existing signatures and results stay as they are.

A test should pin down the true and false cases on an existing table and the false case on a missing table. It should also pin down a column name containing an underscore next to a similar name, so the exact comparison is covered. Where the database folds names to upper case, it should check that a lower-case argument is still found through `formatColumnName`.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.util.List;
 
 /**
@@ -95,6 +97,46 @@
 	boolean hasTable(String p_tableName) throws Exception;
 
 	/**
+	 * Checks if the given column exists in the given table of the application database.
+	 * <p>
+	 * The table name is resolved with {@link #getRealTableName(String)} and the column
+	 * name is converted with {@link #formatColumnName(String)} before the database
+	 * metadata is read. The column name is compared exactly, not as a pattern.
+	 * 
+	 * @param p_tableName the table name
+	 * @param p_columnName the column name
+	 * @return true, if the table exists and contains the column
+	 * @throws Exception if there was a problem reading the data
+	 */
+	default boolean hasColumn(String p_tableName, String p_columnName) throws Exception
+	{
+		if (!hasTable(p_tableName))
+		{
+			return false;
+		}
+		
+		String columnName = formatColumnName(p_columnName);
+		
+		try (Connection connection = getConnection())
+		{
+			DatabaseMetaData metaData = connection.getMetaData();
+			
+			try (ResultSet result = metaData.getColumns(null, null, getRealTableName(p_tableName), columnName))
+			{
+				while (result.next())
+				{
+					if (columnName.equals(result.getString("COLUMN_NAME")))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Returns the real table name on the database for a specific table name.
 	 * 
 	 * @param p_tableName the table name
